The shield pass permit only ever toggles. Right-clicking a player or mob flips its access on every shield the user owns, based on whatever the first shield happens to say. There is no way to check where a target currently stands without changing it. When the user's shields disagree, the first use silently makes them all the same.

Crouching while using the permit should instead report the target's current status across all owned shields and change nothing. The report should show how many shields let it through, and say when they disagree.

Today `interactLivingEntity` has two real paths after the common checks. If no owned shields are found it fails with a message. A player target is blocked or unblocked on every shield, and anything else is allowed or revoked on every shield. Both paths are pure toggles: the direction comes from the state of `ownedShields.get(0)`, and the result is written straight to every shield. The only feedback is the message describing what was just done. The user cannot learn the target's current standing without acting on it, and undoing a mistaken click takes a second click.

This gets worse when shields disagree, which the code allows. Each shield keeps its own blocked-player set, allowed list and blocked-mob list, and its own passthrough flag. A user who placed a shield before the permit existed, or who switched one shield's passthrough mode, can hold shields in different states for the same target. The toggle then unifies them according to whichever shield comes first in `ShieldDataManager`'s key set. The user has no way of predicting that order. Letting the user look first solves both issues.

The natural trigger is crouching. Minecraft players already expect sneak-right-click to be a variant of an item's action, and `Player` exposes `isShiftKeyDown()` through the entity base class. That method is in the platform library the file already depends on. A separate item or a GUI would be far heavier. It would also need registration changes in `RenneLix`, where the permit is built with `stacksTo(1)`, and this task is scoped to the permit alone. Crouching costs nothing new and leaves the plain right-click exactly as it is.

For a player target, the query goes right after `targetId` is computed. That places it after the existing self-use check, so crouch-clicking yourself still fails with "不能对自己使用通行证", as before. It also sits after the empty-shields check, so a user with no shields still gets the existing failure message instead of a report. The count is simple: every shield where `isPlayerBlocked(targetId)` is false counts as allowed. The query returns SUCCESS, like the toggle, but it sends nothing to the target player. A status check should not announce itself.

For a mob target, "allowed" is not one method call. It follows the rule already written inline for the first shield. In passthrough mode a mob is allowed unless it is on the blocked list; otherwise it must be on the allowed list. I need the same rule for every shield in the query loop. The toggle must decide by exactly that rule too, or the query could claim "allowed" while the toggle decides otherwise.

So I pull the rule into a private helper, `isMobAllowedBy(be, mobId)`, and use it both for `currentlyAllowed` on the first shield and for the query count. The English comment that explained the rule moves with it, so the explanation stays next to the code it describes. The toggle's behaviour does not change: `currentlyAllowed` gets exactly the value the old if/else produced.

The report itself goes in a second helper, `reportStatus(user, targetName, allowedCount, total)`, because both branches format the same three cases. If every shield allows the target, the message is green: "可以通过你的全部 N 个护盾". If none do, it is red: "被你的全部 N 个护盾禁止通过". Otherwise it is yellow, showing "X/N" and a short note that the shields disagree and the next use will unify them by the first shield. That note tells the user what the toggle's first-shield rule means in practice. It uses the action bar (`displayClientMessage(..., true)`), like every other message in the item.

Take a concrete player example. The user owns two shields. The first has player A in its blocked set and the second does not. A plain right-click today sets `wasBlocked` to true from the first shield, removes A from both sets, and reports "已允许 A 通过你的所有护盾". That stays exactly the same. A crouching right-click now changes neither set. It counts one shield where A is not blocked, out of two, and shows "§eA 可以通过你的 1/2 个护盾（状态不一致，下次使用将以第一个护盾为准统一）".

Now a mob example. Take one shield in friendly passthrough mode with a zombie on neither list. The helper returns `!isMobBlocked` = true. A crouch-click reports "可以通过你的全部 1 个护盾" and nothing moves. A plain click takes the same value as `currentlyAllowed`. It revokes: it removes the zombie from the allowed list, adds it to the blocked list, and pushes it out if it is within the radius. That matches the old behaviour exactly. In particular, the query path never calls `pushMobOutIfInside`, so looking at a mob inside a shield cannot teleport it.

Two things need care. First, the client side returns SUCCESS at the top before anything else, and that stays. The query runs only on the server, where the shields are authoritative, just like the toggle. Second, the shift state comes from `user`, not from `target`. A crouching target player must not turn the user's click into a query.

ShieldEventHandler probably checks for this item to intercept or redirect entity interactions. It only tests the item type, so nothing there has to change, but it is worth confirming that it does not itself cancel or skip sneak interactions. If it did, the query would never reach `interactLivingEntity`.

Documentation has to follow. The English header comment at the top of the file describes only the toggling behaviour, so it gets a sentence about crouching. The Chinese class Javadoc lists the item's functions as bullets, so it gets one more bullet for the sneak query. The comment above `currentlyAllowed` now notes that the first shield decides, which was already true and is now stated where the decision is made.

A test should pin down a few things. A crouching use changes no shield's blocked-player set, allowed list or blocked-mob list. It does not move the mob and sends no message to a target player. The count matches each shield's mode: a passthrough shield counts an unlisted mob as allowed, and a strict shield does not. The mixed case produces the yellow X/N message. The non-crouching path must still give the same state changes and texts as now, including the first-shield rule when shields disagree, and the self-use check must still fire for a crouching user.

@@ -5,7 +5,8 @@
  * found decides whether the action grants or revokes, and the same change is then applied to all
  * of them. Players are toggled on each shield's blocked-player set. Other entities move between
  * the allowed and blocked mob lists, and a revoked entity standing inside a shield is moved just
- * outside its radius.
+ * outside its radius. Using the permit while crouching changes nothing: it only reports, across
+ * all owned generators, how many currently let the target through, and whether they disagree.
  */
 package com.rennelix;
 
@@ -32,6 +33,7 @@
  * - 对其他玩家右键 → 切换该玩家在所有护盾上的拉黑状态
  * - 对生物右键 → 授予/取消该生物在所有护盾的通行许可
  * - 取消许可时，把驻留在护盾范围内的该生物推出范围外
+ * - 潜行右键 → 只查询目标在所有护盾上的通行状态，不做任何修改
  */
 public class ShieldPassPermitItem extends Item {
     public ShieldPassPermitItem(Properties props) { super(props); }
@@ -61,6 +63,19 @@
             }
 
             UUID targetId = targetPlayer.getUUID();
+
+            // 潜行右键：只查询，不修改，也不通知目标玩家
+            if (user.isShiftKeyDown()) {
+                int allowedCount = 0;
+                for (ShieldGeneratorBlockEntity be : ownedShields) {
+                    if (!be.isPlayerBlocked(targetId)) {
+                        allowedCount++;
+                    }
+                }
+                reportStatus(user, targetPlayer.getName().getString(), allowedCount, ownedShields.size());
+                return InteractionResult.SUCCESS;
+            }
+
             // 以第一个护盾的拉黑状态为准：已拉黑则全部取消拉黑；否则全部加入拉黑
             boolean wasBlocked = ownedShields.get(0).isPlayerBlocked(targetId);
             for (ShieldGeneratorBlockEntity be : ownedShields) {
@@ -91,17 +106,23 @@
 
         // ── 右键生物：切换允许状态 ──
         UUID mobId = target.getUUID();
+
+        // 潜行右键：只查询，不修改，也不推出生物
+        if (user.isShiftKeyDown()) {
+            int allowedCount = 0;
+            for (ShieldGeneratorBlockEntity be : ownedShields) {
+                if (isMobAllowedBy(be, mobId)) {
+                    allowedCount++;
+                }
+            }
+            reportStatus(user, target.getName().getString(), allowedCount, ownedShields.size());
+            return InteractionResult.SUCCESS;
+        }
+
         ShieldGeneratorBlockEntity first = ownedShields.get(0);
 
-        // 判断当前状态
-        boolean currentlyAllowed;
-        // In passthrough mode an entity counts as allowed unless it is on the blocked list;
-        // otherwise it counts as allowed only when it is on the allowed list.
-        if (first.isFriendlyPassthrough()) {
-            currentlyAllowed = !first.isMobBlocked(mobId);
-        } else {
-            currentlyAllowed = first.isMobAllowed(mobId);
-        }
+        // 判断当前状态（以第一个护盾为准）
+        boolean currentlyAllowed = isMobAllowedBy(first, mobId);
 
         for (ShieldGeneratorBlockEntity be : ownedShields) {
             if (currentlyAllowed) {
@@ -146,6 +167,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 按护盾当前模式判断生物是否被允许通过。
+     */
+    private boolean isMobAllowedBy(ShieldGeneratorBlockEntity be, UUID mobId) {
+        // In passthrough mode an entity counts as allowed unless it is on the blocked list;
+        // otherwise it counts as allowed only when it is on the allowed list.
+        if (be.isFriendlyPassthrough()) {
+            return !be.isMobBlocked(mobId);
+        }
+        return be.isMobAllowed(mobId);
     }
 
     /**
@@ -188,4 +221,21 @@
         // Zeroing the velocity keeps the entity from carrying its old motion back inward.
         mob.setDeltaMovement(0, 0, 0);
     }
+
+    /**
+     * 向使用者报告目标在所有护盾上的通行状态（只读，不做任何修改）。
+     */
+    private void reportStatus(Player user, String targetName, int allowedCount, int total) {
+        String text;
+        if (allowedCount == total) {
+            text = "§a" + targetName + " 可以通过你的全部 " + total + " 个护盾";
+        } else if (allowedCount == 0) {
+            text = "§c" + targetName + " 被你的全部 " + total + " 个护盾禁止通过";
+        } else {
+            // The shields disagree; the next plain use unifies them by the first shield's state.
+            text = "§e" + targetName + " 可以通过你的 " + allowedCount + "/" + total
+                + " 个护盾（状态不一致，下次使用将以第一个护盾为准统一）";
+        }
+        user.displayClientMessage(Component.literal(text), true);
+    }
 }
